The stock-picker popup's search always returns every matching item for the location. With an empty search that can be the whole stock list in a single response, and a popup that wants a short list has to take it all and throw most of it away.

Let callers ask for one page of results through optional `PageSize` and `PageNo` parameters. A paged answer should also say which page it is and how many pages there are, and its item total must still cover all matches. Requests that don't send `PageSize` must get exactly what they get today.

Today the search reads ID, Name and WareHouse, runs one query ordered by `RawMaterial`, and writes a Result element for every row that comes back. Apart from those three filters, nothing a caller sends can shorten that list. The filters help only when the user has already typed something; an opening request with no filters gets everything the location filter lets through. The class comment says outright that no paging is applied, so this is a gap in what the endpoint offers and not a fault in the loop.

I want paging to be strictly opt-in. `PageSize` turns it on, and `PageNo` picks the page and defaults to 1. If `PageSize` is missing, the page window is never consulted, the order clause keeps its present text and no extra elements are written, so an existing popup receives the same document as before. A `PageNo` sent without a `PageSize` has no meaning and is ignored.

The obvious alternative is a LIMIT clause at the end of the query. The difficulty is the closing Total Items value, which comes from `cno`, the number of rows the loop has seen. With LIMIT that would drop to the size of the page, and a popup could no longer tell how many matches exist or whether a next page is worth offering. Repairing that takes a second counting query over the same conditions. Reading all the rows and writing only those in the window keeps one query and an honest total. The database still does the full work, but the response and the popup's parsing shrink, and those are what this need is about.

Skipping rows in the loop also settles the SN attribute. `cno` is raised for every row before the window check, so SN stays the item's position among all matches and does not restart at 1 on each page. That seems the more useful meaning for a numbered list spread over pages, and it is the same number the item carries in an unpaged answer, ties in name aside.

Take a search with 45 matches, sent with `PageSize=20` and `PageNo=2`. The present code ignores both parameters and writes 45 Result elements, SN 1 to 45, then Total Items 45. With the change, the first row is (2-1)*20+1 = 21 and the last is 40, so 20 elements go out with SN 21 to 40, followed by Page 2, Total Pages 3 and Total Items 45. Page 3 gives SN 41 to 45. Page 4 starts at 61, so it carries no Result elements but still reports 3 pages and 45 items, which lets a caller see that it has run past the end.

Ordering needs care. Sorting on `RawMaterial` alone leaves rows with equal names in whatever order the database chooses, and the same material can probably sit in more than one warehouse. Across two requests such a pair could swap, so one row would appear on both pages and the other on neither. For paged requests I add `ID` and `RID` as tie-breakers. Both are already read from the result, so they exist as columns there. That the two together identify a row is my inference, and it should be checked against the stock query. Unpaged requests keep the single sort key, since their order should not move.

Bad input should not break a picker. A `PageSize` of `abc`, `0` or `-5` falls back to 0, meaning no paging, and the full list comes back as it does now. A bad `PageNo` falls back to 1. Very large values are the other trap: the page number times the page size can exceed an int, so the window bounds are long, and the page count does its addition in long as well.

The page count rounds up, so a part-filled last page is included, and no matches gives 0 pages. I write the Page and Total Pages elements before Total Items, so the block still closes with the same element in both modes. They use the same Totals shape and `formatWhole`, so a reader that looks elements up by Name should cope without changes. The class comment has to be brought up to date too, because its statement about paging becomes false.

Tests should pin down the 45-row case for pages 2, 3 and 4, including SN values and all three totals. They should also confirm that a request without `PageSize`, and one with `PageSize=abc`, give the complete list with neither page element. A last case should put two rows of the same name across a page boundary and check that each appears exactly once.

@@ -3,7 +3,11 @@
  * and builds a filter map limited to the session's location. An exact ID condition is appended
  * when an ID is given. Matching rows are written in raw-material name order as Result elements
  * inside a <data> block, which closes with a Total Items count. The method verifies only the
- * session, checks no access code and applies no paging.
+ * session and checks no access code.
+ *
+ * Paging is optional. With a PageSize only the rows of page PageNo (1 when not given) are written,
+ * and Page and Total Pages come before Total Items, which still counts every match. Without a
+ * PageSize all matching rows are written.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
 		// The form field is called Name but feeds the RawMaterial filter key.
 		if(isValidString(getParam(request,"Name"))){RawMaterial=getHtmlParamRaw(request,"Name");}
 		if(isValidString(getParam(request,"WareHouse"))){WareHouse=getSqlParam(request,"WareHouse");}
+		// A page size of 0 means no paging: every matching row is written.
+		int pageSize=0, pageNo=1;
+		if(isValidString(getParam(request,"PageSize"))){pageSize=readPagingNumber(getHtmlParamRaw(request,"PageSize"), 0);}
+		if(isValidString(getParam(request,"PageNo"))){pageNo=readPagingNumber(getHtmlParamRaw(request,"PageNo"), 1);}
+		// First and last row of the page, counted from 1 over all matches. They are long because
+		// the product of two large parameters does not fit an int.
+		long firstRow=(pageNo-1L)*pageSize+1;
+		long lastRow=firstRow+pageSize-1;
 	
 		{writeText(o, " <data>"+n+"<Scriptname>"+getHtmlParamRaw(request, "scriptname")+"</Scriptname>"+n);}
 		QueryResult b7=null;
@@ -50,10 +62,14 @@
 		if(isNotBlank(ID)){theQuery5+=" and   `ID` = '"+ID.replace("\\", "\\\\").replace("'", "''")+"' ";}
 	// The ORDER BY clause is appended after any ID condition, so that condition comes before the
 	// ordering, as SQL requires.
-	theQuery = theQuery5+ " order by `RawMaterial` asc ";
+	// Pages come from separate requests, so rows with equal names need a fixed order among themselves.
+	theQuery = theQuery5+ " order by `RawMaterial` asc "+(pageSize>0 ? ", `ID` asc, `RID` asc " : "");
 	b7=db.executeQuery(theQuery);
 		while(b7.next()){
 			cno+=1;
+			// Rows outside the page are counted but not written, so SN and Total Items keep
+			// referring to all matches.
+			if(pageSize>0 && (cno<firstRow || cno>lastRow)){continue;}
 				
 			writeText(o,"<Result SN=\""+cno+"\""+n				
 				+"ID=\""+escapeStoredText(b7.getString("ID"))+"\" "+n+"RID=\""+escapeStoredText(b7.getString("RID"))+"\" "+n
@@ -63,10 +79,27 @@
 				+"OfficeLocation=\""+escapeStoredText(b7.getString("OfficeLocation"))+"\" "+n
 				+"/>\t"
 				);}
+			if(pageSize>0){
+				// Rounded up, so a part-filled last page counts. No matches gives 0 pages.
+				int pages=(int)((cno-1L+pageSize)/pageSize);
+				writeText(o, "<Totals Currency=\"\" Name=\"Page\" Value=\""+formatWhole(pageNo)+"\"/>");
+				writeText(o, "<Totals Currency=\"\" Name=\"Total Pages\" Value=\""+formatWhole(pages)+"\"/>");
+			}
 			// The count is written after the loop, so with no matches the block still closes with
 			// Total Items 0.
 			writeText(o, "<Totals Currency=\""+""+"\"" +" Name=\"Total Items\" Value=\""+formatWhole(cno)+"\"/>");writeText(o, "        </data>"+n);
 	b7.close();
+	}
+
+	// Reads a paging parameter. Anything but a whole number of 1 or more gives the fallback, so a
+	// bad value behaves as if the parameter had been left out.
+	private int readPagingNumber(String value, int fallback) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
